The picker's shared state lives only in memory. When Android kills the app's process, which often happens while the camera app is in front, everything is lost: the settings a screen made, such as crop off or a different select limit, the images chosen so far, the current folder, and the file the camera is writing to. When the user comes back, getTakeImageFile() is null and the picker falls back to its defaults.

The picker screens should be able to save this state with their own instance state and get it back after such a restart. Restoring must never overwrite newer state that is still alive in memory.

Today the picker is a process-wide singleton created lazily by getInstance. All of its configuration lives in plain fields: multiMode, selectLimit, crop, showCamera, saveRectangle, style, the focus and output sizes. So do the selection list, the current folder position and takeImageFile. The comment on the instance field says settings made by one screen remain for the next until changed. That holds only while the process lives. Nothing in the class writes any of this anywhere.

The sharpest symptom is in takePicture. It stores the target file in takeImageFile and then starts the camera with startActivityForResult. The camera app is a separate, memory-hungry app that stays in front for a while, which is exactly when Android likes to kill background processes. When the user returns, the system recreates the activity in a new process. getInstance builds a fresh picker, takeImageFile is null, and the chooser screen's onActivityResult calls getAbsolutePath on the result of getTakeImageFile(). That is a crash. Even without the camera, a restart quietly reverts settings: SplashActivity calls setCrop(false), and after a restart isCrop() is true again. A selection of, say, three images comes back as an empty list.

Android already gives screens a place for such data: the Bundle of onSaveInstanceState, which comes back in onCreate. On a restart after process death, onCreate runs before onActivityResult. So if a screen hands its Bundle to the picker in onCreate, takeImageFile is back in time. I therefore want the picker itself to offer a pair of methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). The picker owns the fields and knows which ones matter. The alternative the existing getters suggest, each activity saving isCrop(), getSelectLimit() and so on by hand, cannot work. style, saveRectangle, the focus sizes and the output sizes have setters but no getters, so no caller could save them. It would also spread key names over several screens.

Saving is straightforward. Booleans and ints go in under fixed keys, and the CropShape enum goes in with putSerializable. takeImageFile goes in as its absolute path, and only when it is set. The folder position is saved too. The folders themselves are not: they are a scan result of the device, possibly large, and they are rescanned after a restart. getCurrentImageFolderItems already returns an empty list while imageFolders is null, so a restored position before the rescan is harmless.

The selection goes in with putSerializable as a copy of selectedImages. The copy matters because a Bundle keeps the reference until it is parcelled, and the selection may change before that. ImageItem is probably Serializable already: the chooser puts an ArrayList<ImageItem> into an Intent with putExtra, and the only overload that accepts it is the Serializable one. On reading back, I check each element with instanceof rather than casting blindly.

The subtle part is deciding when a restore is allowed. restoreInstanceState will be called from onCreate with whatever Bundle the screen got. Often that Bundle comes from the same process. Examples are a rotation, or an activity in the back stack destroyed under memory pressure while the process lives. Then the in-memory picker is the truth, and the Bundle may be older. Say the preview screen deselects an image and the user goes back to a chooser that is recreated from its older Bundle. A blind restore would bring the deselected image back.

So each save also stores a token that is unique to the process: a static UUID string generated once when the class loads. A Bundle carrying the current token was written by this very process and is ignored. Only a Bundle from a dead process is restored.

A second hazard follows. After a process restart, several activities in the back stack each hold a Bundle from the same dead process. The top one restores, the user changes things, and then going back recreates an older screen whose Bundle would revert those changes. I keep a stateRestored flag on the singleton. After the first successful restore in a process, later restores are skipped. I prefer one restore per process over remembering the last restored token. The one-per-process rule also covers a chain of two restarts, where screens still hold Bundles from a process two generations back.

The restore keeps the selection list object the field comment promises. It clears and refills selectedImages rather than assigning a new list, and I extend that comment to say so. Listeners are not told about restored images. At restore time the screens are being rebuilt and will read getSelectedImages() themselves, and telling listeners would mean inventing positions. I say this both on the method and in the class description, which until now claims listeners hear of every change to the selection.

A null Bundle means a first start, and restore simply returns. A Bundle without the token holds no picker state and is ignored as well. For each value I read with the current field as the default, so a partly written Bundle leaves the missing fields as they are. The style is assigned only when the stored object really is a CropShape. takeImageFile is replaced only when a path was saved, because overwriting it with null would gain nothing and could hide a later takePicture. clear() stays as it is. It empties folders, selection and listeners but not configuration, and it does not reset stateRestored, because a new session in the same process must still not be overwritten by an old Bundle. One thing still has to be checked in the chooser: it probably calls clear() in onCreate. There, the restore has to come after that call, or the call has to be skipped when a saved state exists. Otherwise the restored selection is emptied straight away.

An example with the present code: the app calls setCrop(false) and setSelectLimit(3), the user selects two images and opens the camera, and the process dies. Afterwards isCrop() returns true, getSelectLimit() returns 9, getSelectedImages() is empty, and getTakeImageFile() returns null. With the new methods, assuming the chooser saves in onSaveInstanceState and restores in onCreate, the Bundle carries the old token, crop false, limit 3, the two items and the path under DCIM/camera. The restore in the new process sees a foreign token and stateRestored still false. It sets crop to false and the limit to 3, refills the list with the two items and rebuilds takeImageFile from the path, so the photo can be read when onActivityResult runs. A second example: a rotation in a living process produces a Bundle with the current token, so restore returns at once and nothing changes.

Besides the two methods, the picker needs the Bundle import, Serializable for reading the stored objects, and UUID for the token. It also needs the key constants, the token and the flag next to the other fields. Several comments must be mended: the file header, the class description, the instance field's note about settings lasting, the selection and folder fields, getTakeImageFile, and the closing comment in takePicture, which should tell callers how the file survives the camera round trip.

A test should pin down several cases. Saving and then restoring with a foreign token brings back every setting, the selection in order and the file path. The list returned by getSelectedImages() before the restore is the same object afterwards. A Bundle with the current token changes nothing. A second foreign Bundle after one restore changes nothing. A null Bundle and an empty Bundle are both no-ops.

@@ -4,7 +4,9 @@
  * scanned folders with the current folder index, and the selected images. Screens change the
  * selection through addSelectedImageItem, which updates the list and then tells each registered
  * listener. clear resets folders, selection and listeners for a new session, and takePicture
- * records the camera's target file for getTakeImageFile.
+ * records the camera's target file for getTakeImageFile. saveInstanceState and
+ * restoreInstanceState carry configuration, selection, folder position and that file across a
+ * restart of the process by the system.
  */
 package com.app.imagePicker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -22,16 +25,19 @@
 import com.app.imagePicker.view.CropImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * The image picker's shared settings and state: how picking works (limit, multi-select, camera,
  * crop and output sizes), the folders found on the device and the images chosen so far.
- * Listeners hear of every image added to or removed from the selection.
+ * Listeners hear of every image added to or removed from the selection through
+ * addSelectedImageItem; a selection brought back by restoreInstanceState is not announced.
  */
 public class ImagePicker {
 
@@ -39,9 +45,33 @@
         void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
 
+    /** Bundle keys used by saveInstanceState and restoreInstanceState. */
+    private static final String KEY_PROCESS_TOKEN = "image_picker_process_token";
+    private static final String KEY_MULTI_MODE = "image_picker_multi_mode";
+    private static final String KEY_SELECT_LIMIT = "image_picker_select_limit";
+    private static final String KEY_CROP = "image_picker_crop";
+    private static final String KEY_SHOW_CAMERA = "image_picker_show_camera";
+    private static final String KEY_SAVE_RECTANGLE = "image_picker_save_rectangle";
+    private static final String KEY_STYLE = "image_picker_style";
+    private static final String KEY_FOCUS_WIDTH = "image_picker_focus_width";
+    private static final String KEY_FOCUS_HEIGHT = "image_picker_focus_height";
+    private static final String KEY_OUT_PUT_X = "image_picker_out_put_x";
+    private static final String KEY_OUT_PUT_Y = "image_picker_out_put_y";
+    private static final String KEY_CURRENT_FOLDER_POSITION = "image_picker_current_folder_position";
+    private static final String KEY_TAKE_IMAGE_FILE = "image_picker_take_image_file";
+    private static final String KEY_SELECTED_IMAGES = "image_picker_selected_images";
+
+    /**
+     * Differs in every process. A saved state carrying the same token was written by this very
+     * process, whose picker still holds the live (and possibly newer) state, so it is not restored.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * One picker for the whole app, so settings made by one screen remain for the next until
-     * changed.
+     * changed or until the process ends. When the system kills the process (for instance while
+     * the camera app is in front), screens that pass their state Bundle to saveInstanceState and
+     * restoreInstanceState get the settings back.
      */
     private static ImagePicker instance;
 
@@ -59,11 +89,18 @@
     private File takeImageFile;
     /**
      * The same list object is kept for the picker's whole life. clear and clearSelectedImages
-     * empty it rather than replace it, so callers holding getSelectedImages() see the change.
+     * empty it rather than replace it, and restoreInstanceState refills it, so callers holding
+     * getSelectedImages() see the change.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /** Not saved: after a restart the folders are rescanned and set again. */
     private List<ImageFolder> imageFolders;
     private int currentImageFolderPosition = 0;
+    /**
+     * Set once a saved state has been restored in this process. Other screens of the same old
+     * process bring older copies of that state, which must not overwrite what changed since.
+     */
+    private boolean stateRestored = false;
     private final List<OnImageSelectedListener> listeners = new ArrayList<>();
 
     public static synchronized ImagePicker getInstance() {
@@ -137,6 +174,10 @@
         this.outPutY = outPutY;
     }
 
+    /**
+     * The file chosen by the last takePicture in this process, or the one brought back by
+     * restoreInstanceState after a restart; null if neither has happened.
+     */
     public File getTakeImageFile() {
         return takeImageFile;
     }
@@ -175,6 +216,77 @@
         imageFolders = null;
         selectedImages.clear();
         currentImageFolderPosition = 0;
+    }
+
+    /**
+     * Writes the configuration, the selected images, the current folder position and the camera
+     * target file into outState. Picker screens call it from onSaveInstanceState. The scanned
+     * folders are not written; they are rescanned after a restart.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        outState.putInt(KEY_SELECT_LIMIT, selectLimit);
+        outState.putBoolean(KEY_CROP, crop);
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        outState.putBoolean(KEY_SAVE_RECTANGLE, saveRectangle);
+        outState.putSerializable(KEY_STYLE, style);
+        outState.putInt(KEY_FOCUS_WIDTH, focusWidth);
+        outState.putInt(KEY_FOCUS_HEIGHT, focusHeight);
+        outState.putInt(KEY_OUT_PUT_X, outPutX);
+        outState.putInt(KEY_OUT_PUT_Y, outPutY);
+        outState.putInt(KEY_CURRENT_FOLDER_POSITION, currentImageFolderPosition);
+        if (takeImageFile != null) {
+            outState.putString(KEY_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
+        // A copy, so changes to the selection before the Bundle is parcelled do not alter it.
+        outState.putSerializable(KEY_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Rebuilds the picker from a Bundle written by saveInstanceState in a process that has since
+     * died. It does nothing for a null Bundle, for one without picker state, for one written by
+     * the current process (whose picker already holds the live state), or once a state has been
+     * restored in this process. The selected images are put into the existing list, and listeners
+     * are not told about them.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || stateRestored) {
+            return;
+        }
+        String token = savedInstanceState.getString(KEY_PROCESS_TOKEN);
+        if (token == null || token.equals(PROCESS_TOKEN)) {
+            return;
+        }
+        stateRestored = true;
+        multiMode = savedInstanceState.getBoolean(KEY_MULTI_MODE, multiMode);
+        selectLimit = savedInstanceState.getInt(KEY_SELECT_LIMIT, selectLimit);
+        crop = savedInstanceState.getBoolean(KEY_CROP, crop);
+        showCamera = savedInstanceState.getBoolean(KEY_SHOW_CAMERA, showCamera);
+        saveRectangle = savedInstanceState.getBoolean(KEY_SAVE_RECTANGLE, saveRectangle);
+        Serializable savedStyle = savedInstanceState.getSerializable(KEY_STYLE);
+        if (savedStyle instanceof CropImageView.CropShape) {
+            style = (CropImageView.CropShape) savedStyle;
+        }
+        focusWidth = savedInstanceState.getInt(KEY_FOCUS_WIDTH, focusWidth);
+        focusHeight = savedInstanceState.getInt(KEY_FOCUS_HEIGHT, focusHeight);
+        outPutX = savedInstanceState.getInt(KEY_OUT_PUT_X, outPutX);
+        outPutY = savedInstanceState.getInt(KEY_OUT_PUT_Y, outPutY);
+        // The folders are rescanned later; until then getCurrentImageFolderItems stays empty.
+        currentImageFolderPosition = savedInstanceState.getInt(KEY_CURRENT_FOLDER_POSITION, currentImageFolderPosition);
+        String takeImagePath = savedInstanceState.getString(KEY_TAKE_IMAGE_FILE);
+        if (takeImagePath != null) {
+            takeImageFile = new File(takeImagePath);
+        }
+        Serializable savedImages = savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+        if (savedImages instanceof ArrayList) {
+            selectedImages.clear();
+            for (Object saved : (ArrayList<?>) savedImages) {
+                if (saved instanceof ImageItem) {
+                    selectedImages.add((ImageItem) saved);
+                }
+            }
+        }
     }
 
     public void addOnImageSelectedListener(OnImageSelectedListener listener) {
@@ -231,7 +343,9 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The caller's onActivityResult for this requestCode then reads the photo from
-        // getTakeImageFile().
+        // getTakeImageFile(). The system may kill this process while the camera is in front; a
+        // caller that saves with saveInstanceState and calls restoreInstanceState in onCreate has
+        // takeImageFile back before onActivityResult runs.
         activity.startActivityForResult(intent, requestCode);
     }
 
